On the feedback screen, tapping the QQ group entry on a device without QQ only shows a "请先安装QQ" toast. The user then has no easy way to join the group. The group number is on screen, but it cannot be selected or copied.

When QQ is missing, the screen should show the group number and let the user copy it, so they can search for the group in another client or on another device. If no group number is known at all, the current toast should stay. Devices with QQ installed and the feedback categories must behave exactly as they do today.

Today the `suggest_qqun_rl` case in `OnClick` always logs the "点击QQ群号" event. It then asks `ShareUtils.isQQInstalled`. If QQ is installed, it picks a group key and calls `DirectUtils.directToQqGroup`. Otherwise it calls `showToastMessage("请先安装QQ")` and returns. That else branch is a dead end. The user is told to install an app, but the one thing they could use right away, the group number, is not offered. A plain `TextView` does not let the user select or copy its text, so they would have to copy the number down by hand.

The group number is already available in two places. `onCreate` writes `settings.getSupport().getQQun()` into `qQun` when settings, support info and a non-empty value all exist. When any of those is missing, `qQun` keeps whatever the layout gives it, which is probably a default number. The fallback therefore has something to work with in most cases. It only needs a way to hand that number to the user.

I want the QQ-missing branch to open a small dialog. The dialog says QQ was not detected, shows the number, and offers a "复制群号" button next to a "取消" button. Copying puts the number on the system clipboard and confirms with a "群号已复制" toast. If the clipboard service cannot be obtained, it shows a short failure toast instead of failing silently. The old "请先安装QQ" toast stays for the case where no number can be found at all. That way the user never sees an empty dialog.

To find the number, I add a small private method. It prefers the settings value under the same three conditions that `onCreate` already checks. Otherwise it falls back to the trimmed text of `qQun`. Reading the view's text instead of checking settings alone means the dialog always matches what the screen shows, including the layout default. I keep the settings check in the helper instead of only reading the view. That way the method does not depend on `onCreate` having run its `setText`, and the rule stays visibly the same as the one in `onCreate`. I leave `onCreate` itself untouched, because changing when or how the text is set is not part of this task.

There is another idea the code seems to invite: put a long-press copy on `qQun` itself, or copy silently in the else branch. I reject the long-press. Once a long-click listener is attached, the text view starts consuming touches, so a short tap on the number would probably no longer reach the `suggest_qqun_rl` row. That would break the existing click path. A ButterKnife `@OnLongClick` on the row would change the binding class that callers already rely on, which is more than this task needs. A silent copy would change the clipboard behind the user's back. A dialog keeps the action explicit and stays inside the branch that is currently unhelpful.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` class. I avoid lambdas and support-library dialogs so I don't make assumptions about the source level or extra dependencies. Copying goes through `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The same `requireContext()` calls are already used in `OnClick`, so the fragment is attached whenever this runs. The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`.

Inside the listener I call `showToastMessage` unqualified. The fragment already calls `this.showToastMessage`, so the method is reachable from an inner class through the outer instance. The number is captured as a final local, so the copy uses exactly what the dialog displayed. This holds even if settings change while the dialog is open.

The header comment at the top currently says the group entry "otherwise shows a toast". That will no longer be true, so I reword it to describe the dialog, the copy action and the toast fallback. The comment on `settings` ("reused on clicks") stays accurate. The comment saying the QQ branch returns early also stays true, because the new call sits before the same `return`.

Nothing changes for the other cases. The seven feedback categories still set their `SuggestType`, log the same labels and reach `startActivityForResult` with request code `0xB`. When QQ is installed, the key selection and `directToQqGroup` call are identical. The "点击QQ群号" event is still logged before the install check. I add no new analytics event, so the recorded events stay as they are. `HelpAndFeedbackActivity` still constructs the fragment with no arguments, and the binding still assigns `qQun` and forwards clicks to `OnClick`. Neither the field nor the method name changes.

Take a concrete case where settings support returns "123456" for `getQQun()` and QQ is not installed. Today the tap logs the event and shows "请先安装QQ". With the new code, the tap logs the event and opens a dialog titled "未检测到QQ". Its message ends with "：123456". Tapping "复制群号" places "123456" on the clipboard and shows "群号已复制". In a second case, settings are null and the layout text of `qQun` is empty or whitespace. The helper then returns an empty string and the branch shows "请先安装QQ", exactly as it does now.

For edge cases: whitespace around the layout text is trimmed, so a padded default does not end up in the clipboard. A null `ClipboardManager` is handled by returning false and showing the failure toast. Dismissing the dialog with "取消" or the back key does nothing further. Calling `requireContext()` from the button callback is safe while the dialog is showing, because the dialog belongs to the fragment's attached context.

A test should pin down four things. With QQ reported missing and a settings number present, the tap shows a dialog containing that number, and the positive button leaves it on the clipboard. With no settings and an empty `qQun`, only the "请先安装QQ" toast appears. With QQ installed, `directToQqGroup` is still called with the settings key or the default key. Finally, a category tap still starts `SuggestionActivity` with the mapped type.

@@ -1,11 +1,18 @@
 /*
  * Presents the feedback categories and a group entry. A tap on a category logs an analytics event
  * with its label, then opens SuggestionActivity for the matching SuggestType and waits for a
- * result. A tap on the group entry opens the QQ group if the QQ app is installed, or otherwise
- * shows a toast. Settings read in onCreate supply the displayed group number and the group key.
+ * result. A tap on the group entry opens the QQ group if the QQ app is installed. Otherwise it
+ * shows the group number in a dialog that can copy it to the clipboard, or a toast when no number
+ * is known. Settings read in onCreate supply the displayed group number, which the dialog also
+ * uses, and the group key.
  */
 package com.gh.gamecenter.suggest;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,7 +104,8 @@
                     }
                     DirectUtils.directToQqGroup(requireContext(), qqun);
                 } else {
-                    this.showToastMessage("请先安装QQ");
+                    // Without QQ the user can still join by searching the number elsewhere.
+                    showQQunFallbackDialog();
                 }
                 return;
         }
@@ -105,4 +113,51 @@
         // Request code 0xB identifies this start when the result comes back.
         startActivityForResult(SuggestionActivity.createIntent(requireContext(), type), 0xB);
     }
+
+    /**
+     * The group number a user can search for by hand: the one from settings when present,
+     * otherwise whatever the layout shows.
+     */
+    private String getQQunNumber() {
+        if (settings != null && settings.getSupport() != null && !TextUtils.isEmpty(settings.getSupport().getQQun())) {
+            return settings.getSupport().getQQun();
+        }
+        return qQun.getText().toString().trim();
+    }
+
+    /**
+     * Offers the group number with a copy action. Falls back to the plain install hint when no
+     * number is known, so an empty dialog is never shown.
+     */
+    private void showQQunFallbackDialog() {
+        final String number = getQQunNumber();
+        if (TextUtils.isEmpty(number)) {
+            this.showToastMessage("请先安装QQ");
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("未检测到QQ")
+                .setMessage("请先安装QQ，或复制群号后搜索加入：" + number)
+                .setPositiveButton("复制群号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyToClipboard(number)) {
+                            showToastMessage("群号已复制");
+                        } else {
+                            showToastMessage("复制失败，请手动记下群号");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群号", text));
+        return true;
+    }
 }
